Observers of the recommended-banner result cannot tell why there is nothing to show. A missing area, a failed request and a model that fails validation all arrive as null data, and a valid model without a showable banner looks like a full one until its list is searched. Retrying makes sense after a failure but not when there is simply no banner, so the result should state which of these five cases, success included, occurred. Data, area flag and request id must stay as they are. Results built the existing way must still work, counting as failed when they carry no data.

Every call to requestRecBanner ends in one RecBannerResult, which today carries a request id, an area flag and the data. Three different endings put null in the data: the null-area branch, onFailure, and onNext when DTOBaseModel.isValidate turns the model down. The reason is known at each of those points and is dropped as the result is built. onFailure does write the code and message to Trace, but an observer has no access to that.

The null-area case can half be guessed, because its flag is null as well. That is a weak signal, since nothing here promises that getAreaFlag returns a non-null value for a real area. A failure and a rejected model cannot be separated at all: both publish the same flag with null data, and the comment in onNext even says the shape is the same. For a header deciding whether to ask again or to leave the slot empty, these are different situations.

There is a fourth case that is easy to overlook. A model can pass validation and still hold nothing that can be shown. Today it is published with non-null data, exactly like a model with a good banner, and the observer only learns the difference by running getFirstValidBanner on it. HomeBannerCoordinator does run that on the data it receives, so a null from it currently covers all four empty-handed endings. I want this one to have its own value, because the request worked and repeating it at once is unlikely to help.

So I add an enum, RecBannerOutcome, with LOADED, EMPTY, REJECTED, FAILED and NO_AREA, and let the result carry one of them. A simple success boolean would be smaller, but it would merge the cases again and push the guessing back to the observer. Passing the failure code through is another possibility, yet a code says nothing about the null-area, rejected or empty endings. A separate LiveData for errors would be worse: this one is shared by every caller, and a result split over two streams would have to be matched up again by request id.

The existing three-argument constructor is public, so I keep it and have it work out the outcome from the data it is given. With a model it asks getFirstValidBanner and picks LOADED or EMPTY. With null it cannot know the reason and settles on FAILED, the most general of the null-data endings, and the comment on the constructor says so. A new four-argument constructor takes the outcome explicitly, and the three places that know a specific reason for null data use it.

In onNext the conditional argument becomes an early exit for the rejected model, followed by the ordinary publication through the three-argument constructor. That keeps the EMPTY or LOADED decision in one place, next to the constructor, so the callback and anyone else building a result from a model get the same answer. Using getFirstValidBanner for that decision matters too: the outcome then agrees by construction with the banner an observer would pick from the same data, instead of following a second rule about list contents.

Take a request with id 3 for an area whose flag is "a" that ends in onFailure. The present code publishes id 3, flag "a" and null data; if the server instead answers with a model that isValidate rejects, it publishes precisely the same three values. With the new code the first result says FAILED and the second says REJECTED, while id, flag and data are what they were. Now take a model that passes validation but whose list has no valid entry. Today the result holds the model and nothing more; afterwards it holds the same model plus EMPTY.

Existing observers should not notice anything. The data for an EMPTY result stays the model and is not turned into null, because that would change what getData returns. Threading is the same as well: the null-area branch still uses postValue and the two callbacks still use setValue. The one added cost is a search for the first valid banner before publishing, which runs on the main thread and stops at the first hit, so I accept that it is probably repeated by the observer.

Three comments need attention. The one in onNext claims that a rejected model has the same shape as a failure, which is no longer the whole truth, and the text at the top of the class and on RecBannerResult should mention that the outcome tells the null-data cases apart.

A test should drive each ending once and check both the outcome and the untouched fields: a null area gives NO_AREA with null flag and data, a failure gives FAILED, a rejected model gives REJECTED with null data, and a valid model gives EMPTY or LOADED depending on whether it holds a valid banner. I would also pin the three-argument constructor, with null data giving FAILED, since that default is a choice and not something the data proves.

@@ -3,8 +3,8 @@
  * LiveData that every caller of this activity-scoped ViewModel shares. requestRecBanner stamps
  * each call with an increasing id and returns it. The published result carries that id plus the
  * area flag, so an observer can tell which request and area a value belongs to. Failures and
- * rejected models publish a result with null data rather than an error, and getFirstValidBanner
- * picks the banner to show from a model.
+ * rejected models publish a result with null data rather than an error, and its outcome says which
+ * of them happened. getFirstValidBanner picks the banner to show from a model.
  */
 package com.zalrevio.homepage.header.recbanner.viewmodel;
 
@@ -57,7 +57,7 @@
         // A null area still publishes a result, with null flag and null data, so observers see the
         // request complete; postValue works from any thread and delivers on the main thread.
         if (dbMenuArea == null) {
-            bannerData.postValue(new RecBannerResult(requestId, null, null));
+            bannerData.postValue(new RecBannerResult(requestId, null, null, RecBannerOutcome.NO_AREA));
             return requestId;
         }
         // Read once before the request so both callbacks report the flag of the area this call was
@@ -76,14 +76,18 @@
             @Override
             protected void onFailure(long code, String msg) {
                 Trace.log(TAG, "requestRecBanner error, code:" + code + ", msg:" + msg);
-                bannerData.setValue(new RecBannerResult(requestId, areaFlag, null));
+                bannerData.setValue(new RecBannerResult(requestId, areaFlag, null, RecBannerOutcome.FAILED));
             }
 
             @Override
             public void onNext(DTORecBannerModel model) {
-                // A model that DTOBaseModel.isValidate rejects is published as null data, the same
-                // shape a failure produces.
-                bannerData.setValue(new RecBannerResult(requestId, areaFlag, !DTOBaseModel.isValidate(model) ? null : model));
+                // A model that DTOBaseModel.isValidate rejects is published as null data, like a
+                // failure, but with its own outcome.
+                if (!DTOBaseModel.isValidate(model)) {
+                    bannerData.setValue(new RecBannerResult(requestId, areaFlag, null, RecBannerOutcome.REJECTED));
+                    return;
+                }
+                bannerData.setValue(new RecBannerResult(requestId, areaFlag, model));
             }
 
         });
@@ -95,18 +99,54 @@
     }
 
     /**
+     * How a request ended. Only LOADED promises that getFirstValidBanner finds a banner in the data.
+     */
+    public enum RecBannerOutcome {
+        /** The model passed validation and holds at least one valid banner. */
+        LOADED,
+        /** The model passed validation but holds no valid banner; data is still the model. */
+        EMPTY,
+        /** The model was rejected by DTOBaseModel.isValidate; data is null. */
+        REJECTED,
+        /** The request reported a failure; data is null. */
+        FAILED,
+        /** The area was null, so no request was sent; area flag and data are null. */
+        NO_AREA
+    }
+
+    /**
      * Immutable value published by bannerData; data is null for a null area, a failed request or a
-     * rejected model.
+     * rejected model, and the outcome tells these cases apart.
      */
     public static class RecBannerResult {
         private final int requestId;
         private final String areaFlag;
         private final DTORecBannerModel data;
+        private final RecBannerOutcome outcome;
 
+        /**
+         * Derives the outcome from the data alone, so null data counts as FAILED.
+         */
         public RecBannerResult(int requestId, String areaFlag, DTORecBannerModel data) {
+            this(requestId, areaFlag, data, outcomeOf(data));
+        }
+
+        public RecBannerResult(int requestId, String areaFlag, DTORecBannerModel data, RecBannerOutcome outcome) {
             this.requestId = requestId;
             this.areaFlag = areaFlag;
             this.data = data;
+            this.outcome = outcome;
+        }
+
+        private static RecBannerOutcome outcomeOf(DTORecBannerModel data) {
+            if (data == null) {
+                return RecBannerOutcome.FAILED;
+            }
+            return getFirstValidBanner(data) == null ? RecBannerOutcome.EMPTY : RecBannerOutcome.LOADED;
+        }
+
+        public RecBannerOutcome getOutcome() {
+            return outcome;
         }
 
         public String getAreaFlag() {
